The FAQ list forgets which answers the user has opened. The open or closed state is kept only in each row's views, so when a row scrolls off and its views are reused for another question, that question can show up already expanded, and the one that was opened comes back closed. Rotating the screen or recreating the activity closes every answer.

The adapter should remember, per question, whether its answer is showing, and show each row in that state whenever it is bound. The activity should be able to save this state and restore it across recreation.

Today the bind method sets the question and answer text by position and attaches three fresh listeners: an expand listener on the plus button, a collapse listener on the minus button and a toggle listener on the title. The class comment says those listeners only change the visibility of the answer and of the two buttons, and that a row's open or closed state therefore lives in its views, not in the adapter. Binding never touches visibility at all, so a holder keeps whatever visibility it was last left in.

That is the root of both problems. RecyclerView hands a holder that scrolled out of view to whatever position comes into view next, and bind only swaps the text and listeners. Say the user expands question 0, then scrolls until that holder is reused for position 5. Under the present lines, question 5 appears with its answer visible and the minus button showing, although nobody opened it. Scrolling back rebinds question 0 onto some other holder, which is probably collapsed. With long answers expanded, this can happen even with only six rows. The activity also has nothing to save, so on recreation every row starts from the layout's default.

The fix is for the adapter to hold the state. I keep one boolean per question in an array indexed like questions, with every entry starting false. Bind then applies the stored value to the row before it attaches the listeners. A recycled holder is therefore always reset to the state of the question it now shows. In the example above, bind for position 5 applies false, so the answer hides and plus shows. When question 0 comes back, whichever holder it lands on gets true applied.

The harder part is keeping the array current, because the expand, collapse and toggle listeners belong to the rest of the program and only change views. I could rewrite their behaviour inside the adapter, but that would copy logic that lives elsewhere and is probably relied on as it stands. Instead, each of the three listeners is wrapped in a small click listener that runs the original first. It then records whether the description view is now VISIBLE, for the position captured at bind time. Reading the result from the view rather than assuming it means plus sets true, minus sets false and the title flips. This holds however the wrapped listeners reach their result. Capturing the bound position is safe here because the items never move and every bind replaces the wrappers, which the existing comment on re-attaching listeners already relies on.

Applying the state needs concrete visibilities. Expanded means the description is VISIBLE, plus is GONE and minus is VISIBLE; collapsed is the reverse, with the description GONE. This is probably what the existing listeners and the my_custom_faq layout use. It still has to be checked that they use GONE rather than INVISIBLE, or a collapsed row will keep reserving space after its first bind. Forcing the visibilities on every bind also means a row's first appearance now follows the adapter's default of collapsed. That is the behaviour the FAQ screen presumably expects anyway.

The questions array is public and not final, so something could replace it with a different length. I don't size the state once and trust it. Every access goes through a helper that resizes the array with Arrays.copyOf when its length no longer matches questions.length. Entries that survive keep their value and new ones start collapsed. The wrapper also checks its captured position against the current length before writing, so a stale listener cannot index past the end.

For recreation, the adapter gains saveState and restoreState taking a Bundle. saveState stores a copy of the array under a private key. restoreState tolerates a null bundle, which is the normal case on a first launch, and a bundle without that key. It copies only as many entries as both arrays share, so a saved state from a different question count cannot throw. It only updates the stored values; rows already bound are not redrawn. So the activity has to call it before the list is bound, typically in onCreate right after constructing the adapter. The FAQ activity creates the adapter with its context, and wiring the save and restore calls there is a follow-up outside this class. I also add isExpanded so the state can be queried, and it treats positions outside the list as collapsed instead of throwing.

New imports are android.os.Bundle and java.util.Arrays. The class comment must change, because its last sentence about the state living only in the views becomes false. The comment on re-attaching listeners gets a note about the wrapping. Existing callers keep working unchanged. The activity still constructs the adapter with a context. The listener classes keep the same constructors and are created exactly as before, just one layer deeper. The test builds a FaqViewHolder straight from an inflated row, and that holder's constructor is untouched.

A test should pin down three things. First, binding a holder at a position whose state is false hides the description and shows plus even if the holder was expanded before. Second, clicking plus through the bound listener makes isExpanded report true for that position and leaves the others false. Third, saveState followed by restoreState on a fresh adapter reproduces the same isExpanded answers, while a null bundle leaves everything collapsed.

@@ -2,12 +2,15 @@
  * Shows six fixed question-and-answer pairs as list rows, each inflated from my_custom_faq.
  * Creating a row wraps it in FaqViewHolder, and binding fills that holder by index and gives it
  * expand, collapse and toggle listeners. Those listeners only change the visibility of the answer
- * and of the plus and minus buttons. A row's open or closed state therefore lives in its views,
- * not in the adapter.
+ * and of the plus and minus buttons; the adapter wraps each of them so that after a click it
+ * records, per question, whether the answer is showing. Binding applies that record to the row, so
+ * a recycled row shows the state of its new question, and the record can be saved to and restored
+ * from a Bundle across configuration changes.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlaren.notes.R;
+
+import java.util.Arrays;
 
 public class FaqAdapter extends RecyclerView.e<FaqAdapter.FaqViewHolder> {
 
@@ -43,6 +48,13 @@
             "Yes! you can trust on that app. Because all your data is offline store in your local handset device. That is not access by other user so it is safe and you can trust on this application."
     };
 
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
+     * Whether each question's answer is showing, indexed like questions. Every row starts collapsed.
+     */
+    private boolean[] expanded = new boolean[questions.length];
+
     public FaqAdapter(Context context) {}
 
     @Override
@@ -62,16 +74,88 @@
         // both arrays directly.
         holder.titleView.setText(questions[position]);
         holder.descriptionView.setText(answers[position]);
+        // A recycled holder still shows the state its previous question was left in, so the
+        // recorded state of this question is applied first.
+        applyExpanded(holder, expandedState()[position]);
         // Each bind sets fresh listeners bound to this holder, replacing any left from the row's
-        // earlier position.
-        holder.plusButton.setOnClickListener(new FaqExpandListener(this, holder));
-        holder.minusButton.setOnClickListener(new FaqCollapseListener(this, holder));
-        holder.titleView.setOnClickListener(new FaqToggleListener(this, holder));
+        // earlier position. Each is wrapped so the resulting state is recorded for this position.
+        holder.plusButton.setOnClickListener(
+                new StateRecordingListener(holder, position, new FaqExpandListener(this, holder)));
+        holder.minusButton.setOnClickListener(
+                new StateRecordingListener(holder, position, new FaqCollapseListener(this, holder)));
+        holder.titleView.setOnClickListener(
+                new StateRecordingListener(holder, position, new FaqToggleListener(this, holder)));
     }
 
     @Override
     public int a() {
         return questions.length;
+    }
+
+    /**
+     * Reports whether the answer at position was last left showing. Positions outside the list
+     * count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        boolean[] state = expandedState();
+        return position >= 0 && position < state.length && state[position];
+    }
+
+    /**
+     * Stores which answers are showing, for the activity to call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED, expandedState().clone());
+    }
+
+    /**
+     * Brings back the state stored by saveState. It must run before the rows are bound, since rows
+     * already on screen are not redrawn. Entries beyond the current question count are ignored; a
+     * null bundle or one without saved state leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) return;
+        boolean[] state = expandedState();
+        System.arraycopy(saved, 0, state, 0, Math.min(saved.length, state.length));
+    }
+
+    private boolean[] expandedState() {
+        if (expanded.length != questions.length) {
+            expanded = Arrays.copyOf(expanded, questions.length);
+        }
+        return expanded;
+    }
+
+    private static void applyExpanded(FaqViewHolder holder, boolean isExpanded) {
+        holder.descriptionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.plusButton.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.minusButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the wrapped listener, then records whether the answer of the bound position now shows.
+     */
+    private class StateRecordingListener implements View.OnClickListener {
+        private final FaqViewHolder holder;
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        StateRecordingListener(FaqViewHolder holder, int position, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            boolean[] state = expandedState();
+            if (position < state.length) {
+                state[position] = holder.descriptionView.getVisibility() == View.VISIBLE;
+            }
+        }
     }
 
     /**
